When a finished download never appears at its target path, the log does not explain why. An incomplete cache is logged as "文件已缓存但未转储", and an interrupted copy leaves no record of how far it got. Both cases should log a clear warning with the figures needed for diagnosis.

`transfer` can fail to produce the target file in two ways that are hard to diagnose. If `cache.isCached(key, 0, contentLength)` is false, it returns without notifying anyone, and the only line at that point is an info message that says the file is cached, directly followed by `isCached: false`. If the copy loop throws, the catch block deletes the partial file and rethrows, so the number of bytes written is lost. Export and recording code passes a target path to `addDownload` and expects a file there, so a missing file is probably what a user notices first.

For the first case I log a warning inside the `!isCached` branch and move the info message below it, where its wording is true. The useful extra figure is `cache.getCachedBytes`, which separates an empty cache from one with a gap. Take `contentLength` 1000000 with 600000 bytes cached. Today the log reads "文件已缓存但未转储: isCached: false, contentLength=1000000". Afterwards it is a warning with `cachedBytes=600000`, `contentLength=1000000`, the key and the target file. If the cache has no entry for the key, the length is -1 and I expect `cachedBytes=0`.

For the second case I log in the inner catch, because `key`, `contentLength` and `targetFile` are all in scope there. The message has to be built before `targetFile.delete()`, since the partial length is gone afterwards. If reading fails after 3145728 of 5242880 bytes, nothing in this block records that today; the new warning shows `written=3145728` and the exception. I include `usableSpace` because the cached data and the copy exist side by side, so a full disk is a likely cause. It is also read before the delete, which would free space and distort the figure.

I considered sending listeners a failure when the cache is incomplete, but that would change what callers receive, so that branch still returns silently towards them. The rethrow stays too, and the outer catch still reports `STATE_FAILED`. A failure to open the output file happens before this inner catch and does not get the new warning. A test should pin down that an incomplete cache produces the warning and no state 8 notification, and that a failed read logs a non-zero `written` while the partial file is still deleted.

@@ -350,12 +350,17 @@
             val metadata = cache.getContentMetadata(key)
             val contentLength = ContentMetadata.getContentLength(metadata)
             // Copies only when the whole range from 0 to the stored content length is in the
-            // cache; otherwise it returns without notifying anyone.
+            // cache; otherwise it logs a warning and returns without notifying any listener.
             val isCached = cache.isCached(key, 0, contentLength)
-            logInfo("文件已缓存但未转储: isCached: $isCached, contentLength=$contentLength")
             if (!isCached) {
+                val cachedBytes = cache.getCachedBytes(key, 0, contentLength)
+                logWarn(
+                    "缓存不完整, 无法转储: key=$key, cachedBytes=$cachedBytes, " +
+                        "contentLength=$contentLength, targetFile=$targetFile"
+                )
                 return
             }
+            logInfo("文件已缓存但未转储: key=$key, contentLength=$contentLength")
 
             // 通知开始转储
             notifyStateChanged(url, 8)
@@ -380,6 +385,14 @@
                         fos.write(buff, 0, count)
                     }
                 } catch (e: Exception) {
+                    // Logged before the delete, which would lose the partial length and free
+                    // the space it takes up.
+                    logWarn(
+                        "转储中断: key=$key, written=${targetFile.length()}, " +
+                            "contentLength=$contentLength, " +
+                            "usableSpace=${targetFile.usableSpace}, targetFile=$targetFile",
+                        e
+                    )
                     // Removes the partial file, then rethrows so the outer catch reports
                     // STATE_FAILED.
                     targetFile.delete()
